A ticket's cashout amount, its display text and its availability can only be changed one at a time, so a ticket can show the text of an old offer next to a new amount, and a late offer can reopen a ticket that is already cashed out. Let callers take over a whole offer or record a completed cashout in one step, and learn whether anything changed. Direct assignment and the JSON mapping must keep working.

The cashout state of a `Ticket` is spread over four independent `var` properties: `cashoutAmount`, `cashoutAmountText`, `cashoutAvailable` and `cashedOut`. The first two describe the same figure, once as a `Double` and once as text, but nothing in the class ties them together. Whoever updates a ticket has to remember every property that belongs to the new offer. The tickets list fragment, for instance, assigns `cashoutAmount` directly from `t.cashoutValue`. It probably sets the other properties nearby, but the class gives it no help in doing so.

Take a ticket with amount 12.5, text "12,50" and `cashoutAvailable` true, and a new offer of 9.8, "9,80" and not available. Today, assigning only `cashoutAmount` leaves 9.8 beside "12,50", still marked as available. With `updateCashoutOffer(9.8, "9,80", false)`, all three values move together and the call returns true. The same call made again returns false, because every value already matches.

I want the Boolean result because of how equality works here. The tickets adapter compares old and new items with `==`, and a ticket changed in place is equal to itself if the same instance sits in both lists. A caller that updates in place therefore cannot rely on that comparison to notice a change, whereas a return value tells it directly that the row needs showing again. Making the properties `val` and using `copy` would be the cleaner model, but it would break the existing assignment in the fragment, so the setters stay public and the new functions sit beside them.

A completed cashout needs its own step, because it is a different event from a new offer. `markCashedOut` sets `cashedOut` to true and `cashoutAvailable` to false, and leaves the amount and its text as the last known offer. After that, `updateCashoutOffer` returns false without touching anything. If the ticket above is cashed out at 9.8 and a late offer of 11.0 arrives, plain assignments would put 11.0 on the ticket and could make it available again, while the new function keeps 9.8. I apply this rule only inside the new function, since putting it into the setters would change what direct assignments do today.

The JSON mapping should not move. Both additions are functions without any stored property, so Gson has no new field to read or write, and the constructor keeps its parameters, so `equals` and `hashCode` cover the same values as before. They do change when an offer is taken over, exactly as they do after a direct assignment, so the existing warning about hashed sets and maps still holds. The class comment should mention the new functions, and a short note at the cashout properties should point to them, because that is where someone would otherwise reach for a single setter.

Tests should cover an offer that differs in only one of the three values, a repeated identical offer, and an offer that arrives after the cashout. For `markCashedOut`, the first call on an open ticket should return true and the second false, with the amount and text unchanged. It is also worth checking that a ticket serialised with Gson has the same keys as before.

@@ -15,6 +15,9 @@
  * those vars included. Changing a cashout value therefore changes equality and hash, which matters
  * if the ticket sits in a hashed set or map. PossibleNettoWin is the only property declared
  * nullable.
+ *
+ * updateCashoutOffer and markCashedOut change the cashout properties that belong together in one
+ * step and report whether the ticket changed. The single setters do not check each other.
  */
 data class Ticket(
     @SerializedName("TicketTotalStake") val ticketTotalStake: String = "",
@@ -41,6 +44,7 @@
     @SerializedName("StakePerBet") val stakePerBet: String = "",
     @SerializedName("StakeBreakDown") val stakeBreakDown: String = "",
     @SerializedName("Currency") val currency: String = "",
+    // Cashout state, best changed through updateCashoutOffer and markCashedOut
     @SerializedName("CashoutAmount") var cashoutAmount: Double,
     @SerializedName("CashoutAmountText") var cashoutAmountText: String = "",
     @SerializedName("CashoutAvailable") var cashoutAvailable: Boolean,
@@ -54,4 +58,35 @@
     @SerializedName("WinFee") val winFee: Double,
     @SerializedName("IsBonusTicket") val isBonusTicket: Boolean
 
-) : Equatable
+) : Equatable {
+
+    /**
+     * Takes over a new cashout offer, so that amount, text and availability belong together.
+     * A ticket that is already cashed out keeps its values, since a late offer no longer applies.
+     *
+     * @return true if at least one value changed
+     */
+    fun updateCashoutOffer(amount: Double, amountText: String, available: Boolean): Boolean {
+        if (cashedOut) return false
+        val changed = amount != cashoutAmount ||
+                amountText != cashoutAmountText ||
+                available != cashoutAvailable
+        cashoutAmount = amount
+        cashoutAmountText = amountText
+        cashoutAvailable = available
+        return changed
+    }
+
+    /**
+     * Records that the ticket was cashed out and closes the offer. Amount and text stay as the
+     * last known offer.
+     *
+     * @return true if the ticket was not yet in this state
+     */
+    fun markCashedOut(): Boolean {
+        val changed = !cashedOut || cashoutAvailable
+        cashedOut = true
+        cashoutAvailable = false
+        return changed
+    }
+}
